The comment/like count task trusts its three string parameters completely. Any kind other than exactly "comment" is quietly treated as a like request. A typo therefore fetches the wrong count and hands it to the caller as if it were right. Missing or non-numeric time and state values throw on the background thread, which takes the app down. The task should accept only the two known kinds and refuse to send anything for bad input. Bad input should end the same way as a failed request: nothing is posted to the handler. Valid calls must behave exactly as they do today.

Right now `doInBackground` reads `params[1]` and `params[2]` with `Long.parseLong` and `Integer.parseInt` before it looks at anything else. Its own comment admits that fewer than three parameters throw `ArrayIndexOutOfBoundsException` and non-numeric values throw `NumberFormatException`. Both happen inside `doInBackground`. An exception thrown there is rethrown by the framework and ends the process, so one bad timestamp string kills the app. There is no chance to recover.

The kind check is the second weakness. `params[0].equals("comment")` selects the comment header and body, and the bare `else` sends everything else down the like branch with command id 70000001L. The comment spells it out: a misspelling requests like counts. Nothing signals the mistake. The server answers normally, `onPostExecute` decodes it and posts it with `what = 1` to a handler that expects something else. A null kind throws a `NullPointerException` on the same background thread.

I want both failure modes to become a quiet "no result". `onPostExecute` already has a well-defined silent path: any nonzero `code` posts nothing to the handler. Input that cannot become a valid request should reuse that path and not invent a new one. So I return early from `doInBackground` with a nonzero local code and a null message. That sends nothing over the socket and makes `onPostExecute` fall through without touching `mHandler`.

I considered an alternative: post a separate `what` value, or a message carrying an error, to the handler. That would change what the handlers receive. They probably read `msg.obj` as the count text whenever a message arrives, so a new message type could be misread or cast wrongly. Staying with "nothing posted" keeps every current handler correct. I also thought about dropping the length check and simply catching `RuntimeException` around the whole block. That would also swallow genuine failures from `sendMsgSync`, which is too broad. I check the array length explicitly and catch only `NumberFormatException` around the two parses, printing the stack trace the way the decode failure already does.

For the kinds, I add two public constants holding "comment" and "like". I compare with `KIND_COMMENT.equals(params[0])` and `KIND_LIKE.equals(params[0])` so that a null kind is simply rejected. The like branch becomes an `else if`, and a final `else` rejects everything else. The two `MsgHead` constructions and request bodies stay exactly as they are, with the same ids and arguments, so the wire protocol does not change. The `Msg` holding the request is now created only after validation passes. It has no side effects, so moving it changes nothing for valid calls.

The early-return value comes from a small private helper that builds `{ CODE_INVALID_PARAMS, null }`, so the three rejection points share one expression. `CODE_INVALID_PARAMS` is -1. `onPostExecute` only distinguishes zero from nonzero, so even if `sendMsgSync` can also return -1, the result is the same "post nothing" outcome. In `onPostExecute`, casting `result[1]` to `Msg` is fine when it is null. It is only dereferenced inside `if (code == 0)`, which the rejected case never enters. I update the comment there to say that a null `resp` can only come with the rejection code. The header comment also has to change: it no longer implies that any kind is accepted, and it should name the two kinds and the rejection behaviour.

Some examples. `execute("comment", "1500000000000", "0")` parses time 1500000000000 and state 0, builds the comment request with 70000003L and posts the decoded text with `what = 1`, both before and after. `execute("likes", "0", "0")` today sends the like request with 70000001L and posts its count as a normal reply. Afterwards it sends nothing and posts nothing. `execute("like", "abc", "0")` today throws `NumberFormatException` in the background and crashes. Afterwards it prints the stack trace and posts nothing. `execute("comment")` with one argument goes from `ArrayIndexOutOfBoundsException` to the same silent outcome.

The existing calls in the message fragment pass the literal kinds "comment" and "like" followed by the time and state, which are presumably built from numbers. They take the valid path unchanged. The class name, constructor, generic signature and the `what = 1` contract all stay as they are.

A test should cover four cases. First, both valid kinds still produce the expected head command ids and a posted message on success. Second, an unknown kind, a null kind, a short array and a non-numeric time or state each return a nonzero code with no call to `sendMsgSync`. Third, `onPostExecute` given `{ -1, null }` neither throws nor sends anything to the handler. Fourth, an out-of-range state such as "99999999999" is treated as malformed rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the count of comment or like notifications and hands the server's string reply to a
- * Handler. execute takes three strings: the kind, a long time value and an int state.
- * doInBackground picks the matching header and request body and sends them synchronously.
- * onPostExecute decodes the reply on the UI thread and posts the message text with what = 1.
+ * Handler. execute takes three strings: the kind ("comment" or "like"), a long time value and an
+ * int state. doInBackground checks the parameters, picks the matching header and request body and
+ * sends them synchronously. Missing or malformed parameters and unknown kinds send nothing and end
+ * with a nonzero code. onPostExecute decodes the reply on the UI thread and posts the message text
+ * with what = 1.
  */
 package cn.dorvarix.app.common;
 
@@ -20,6 +22,13 @@
 
 public class GetCommentOrLikeCountAsyncTask extends AsyncTask<String, Void, Object[]> {
 	
+	/** Kind that requests the count of comment notifications. */
+	public static final String KIND_COMMENT = "comment";
+	/** Kind that requests the count of like notifications. */
+	public static final String KIND_LIKE = "like";
+	/** Local code returned when the parameters are rejected before anything is sent. */
+	private static final int CODE_INVALID_PARAMS = -1;
+	
 	private Handler mHandler = null;
 
 	public GetCommentOrLikeCountAsyncTask(Handler handler) {
@@ -28,22 +37,34 @@
 	
 	@Override
 	protected Object[] doInBackground(String... params) {
-		Msg msg = new Msg();
-		// Fewer than three parameters throw ArrayIndexOutOfBoundsException, and non-numeric ones
-		// throw NumberFormatException, on the background thread.
-		long time = Long.parseLong(params[1]);
-		int state = Integer.parseInt(params[2]);
+		// Fewer than three parameters or non-numeric time and state values are rejected here
+		// instead of throwing on the background thread.
+		if (params == null || params.length < 3) {
+			return invalidParams();
+		}
+		long time;
+		int state;
+		try {
+			time = Long.parseLong(params[1]);
+			state = Integer.parseInt(params[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return invalidParams();
+		}
 		MsgHead msgHead = null;
 		ICodable reqMsg = null;
-		// Only the exact string "comment" selects comment counts. Any other value, including a
-		// misspelling, requests like counts.
-		if (params[0].equals("comment")) {
+		// Only the exact strings "comment" and "like" are accepted. Any other value, including a
+		// misspelling or null, is rejected instead of silently requesting like counts.
+		if (KIND_COMMENT.equals(params[0])) {
 			msgHead = new MsgHead(1, "1", 1, "1", 1, 7000, 70000003L, 12, 1L, 0);
 			reqMsg = new RequestMsgBodyOfCommentNotificationsCount(time, state);
-		} else {
+		} else if (KIND_LIKE.equals(params[0])) {
 			msgHead = new MsgHead(1, "1", 1, "1", 1, 7000, 70000001L, 12, 1L, 0);
 			reqMsg = new RequestMsgBodyOfLikeNotificationsCount(time, state);
+		} else {
+			return invalidParams();
 		}
+		Msg msg = new Msg();
 		msg.setMsgHead(msgHead);
 		msg.setMsgBody(reqMsg);
 		Msg resMsg = new Msg();
@@ -51,11 +72,20 @@
 		return new Object[] { code, resMsg };
 	}
 	
+	/**
+	 * Builds the result for parameters that cannot be turned into a request. No message is
+	 * sent, and onPostExecute posts nothing for the nonzero code.
+	 */
+	private Object[] invalidParams() {
+		return new Object[] { CODE_INVALID_PARAMS, null };
+	}
+	
 	@Override
 	protected void onPostExecute(Object[] result) {
 		int code = (Integer) result[0];
 		Msg resp = (Msg) result[1];
-		// A nonzero send code or server error code posts nothing to the handler.
+		// A nonzero send code, rejected parameters or a server error code post nothing to the
+		// handler. resp is null only together with the code for rejected parameters.
 		if (code == 0) {
 			if (resp.getMsgHead() != null && resp.getMsgHead().getErrorCode() == 0) {
 				ResponseMsgBodyOfString msgBody = new ResponseMsgBodyOfString();
